The follow prompt is easy to miss. It appears in a single frame at full size, with no darkening of the content behind it, so nothing separates it from what the viewer is already watching.

Please make it stand out. The background should dim moderately while the prompt is up. The prompt should fade and grow in briefly, with the anchor's avatar arriving just after the rest. The final size and position must stay as they are, and the buttons must be usable straight away. A prompt restored after a configuration change should not replay its entrance.

The prompt has two weaknesses in how it presents itself, and they reinforce each other. In onStart the window parameters get a dimAmount of 0.0f, and the comment beside it says outright that this leaves the content behind the dialog undarkened. In onViewCreated nothing touches the alpha or scale of the view, so this code gives the content no entrance of its own. A small card over busy, moving content, with neither contrast nor motion, is easy to overlook.

The dim is the simplest part, but it has a trap. On Android, dimAmount counts only while FLAG_DIM_BEHIND is set on the window. That flag normally comes from the theme, and a theme used with a zero dim could well have it switched off. If I only raised the number, the result would depend on a style resource I have not checked. So I set the flag and the amount together on the same LayoutParams object, just before the existing setAttributes call hands it back to the window.

For the strength I choose 0.4. Take a pure white area behind the prompt. With the present 0.0f it stays at 255 per channel, because no black is mixed in. With 0.4f it falls to about 153, which is clearly darker while the picture underneath can still be followed. A much heavier value would make a light suggestion feel like a blocking error. A much lighter one would hardly separate the card from a bright scene.

For the entrance I considered window animations set through a style. That would be the usual route for a dialog, but it needs new animation and style resources, and it moves the window as a whole, so the avatar could not arrive on its own beat. Animating the views with ViewPropertyAnimator keeps everything in this class, needs only one interpolator import, and lets the card and the avatar have separate timings. It also follows the system's animator duration setting, so a user who has turned animations off gets the final state without the movement.

The card starts at 0.9 scale and zero alpha and reaches full size in 220 ms. The avatar starts at 0.6, waits 120 ms and then takes 240 ms, so the whole entrance is over after 360 ms. I keep these as named constants, because timing is the sort of thing a designer will want to adjust, and bare numbers inside an animator chain are hard to tune together.

A worked example shows the difference. At 110 ms the present code shows the card at alpha 1 and scale 1, since nothing ever changes either. With the new values the card is halfway through its time, and a DecelerateInterpolator with its default factor maps 0.5 to 0.75. That gives the card an alpha of 0.75 and a scale of 0.975, while the avatar is still waiting at alpha 0. At 240 ms the card has finished, and the avatar, itself halfway, has an alpha of 0.75 and a scale of 0.9.

I deliberately avoid an overshoot. It is tempting for an avatar, but the window has a fixed height of 250 dp and, by the task, must keep its size. Anything that grows beyond full size risks being cut off at the edge of the window or of a parent layout. A decelerating curve only approaches 1.0 from below, so there is no moment at which the content needs more room than it finally occupies.

The start state has to be applied before anything is drawn. If I only asked the animator to go to 1.0, the view would already be there and nothing would move. If the start state were set late, the user would see the full card flash, vanish and fade back in. So the helper sets alpha and both scale axes first and starts the animator immediately afterwards, all from onViewCreated, which runs before the dialog is shown.

Restoration needs its own rule. After a rotation the fragment is recreated with a saved state, and the user has already seen the prompt. Playing the entrance again would look like a second prompt. I therefore run it only when savedInstanceState is null. In the other case the views keep their defaults of full alpha and scale, exactly as they do now. The dim still applies there, because onStart sets it every time, which also covers coming back from the background.

The buttons must not wait for the motion. A view with low alpha still receives touches, and I neither disable anything nor attach an end action, so a tap during the first 220 ms reaches the generated binding's call to click as usual. The cost is that a very quick tap can land while the card is still faint. I accept that, because locking the buttons for the duration would feel worse than a short fade.

Teardown is where order matters. The generated binding sets headImg to null when it unbinds, so cancelling the avatar's animator after that call would silently skip it. I stop both animators right after super.onDestroyView and before the unbinder runs. At that point getView should still return the root, and I check it for null anyway. Without this step, a prompt closed within the first 360 ms would leave animators running on views that are being thrown away.

The avatar's image load stays as it is. It runs after the entrance has started and may finish well after it, but that does no harm, since the animator works on the ImageView's alpha and scale and not on its drawable. If the picture arrives late, the placeholder fades in and is replaced when the image is ready. I would check that the image loader does not itself animate the alpha of the target view. That is unlikely, but it would compete with the entrance.

One assumption deserves a look on a device. I animate the root that onViewCreated receives, and the card's background is probably drawn by that layout. If the theme painted it as a window background instead, the empty card would appear first and only its content would fade in. The dim would still be right in that case, but the entrance would look wrong, so it is worth seeing the prompt once over both bright and dark content.

A test should pin down the states, not the frames. After a fresh start the window should carry FLAG_DIM_BEHIND with a dimAmount of 0.4, and once the animators have finished, the root and the avatar should both have alpha 1 and scale 1. After a recreation with saved state, both should be at 1 immediately. A further case should destroy the view in the middle of the entrance and expect no exception, and another should tap a button before the entrance ends and expect the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,26 @@
 public class FollowTipsDialog extends DialogFragment {
 
     public static final String TAG = "FollowTipsDialog";
+
+    /**
+     * How dark the content behind the dialog gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float BACKDROP_DIM = 0.4f;
+
+    /**
+     * The dialog starts slightly small and grows to its full size. It never grows past that,
+     * because the window has a fixed size and would clip anything larger.
+     */
+    private static final float CARD_START_SCALE = 0.9f;
+    private static final long CARD_ENTER_MS = 220L;
+
+    /**
+     * The avatar starts smaller and a little later than the dialog around it, so that it is the
+     * last thing to settle.
+     */
+    private static final float HEAD_START_SCALE = 0.6f;
+    private static final long HEAD_ENTER_DELAY_MS = 120L;
+    private static final long HEAD_ENTER_MS = 240L;
 
     /**
      * These keys must match the ones parseArguments checks.
@@ -166,8 +187,11 @@
                 // Fixed 280 by 250 dp; on a density-3 screen that is about 840 by 750 px.
                 p.width = DensityUtil.dip2px(getContext(), 280);
                 p.height = DensityUtil.dip2px(getContext(), 250);
-                // Zero dim leaves the content behind the dialog undarkened.
-                p.dimAmount = 0.0f;
+                // The dim sets the dialog apart from the content behind it. The amount only counts
+                // while FLAG_DIM_BEHIND is set, and the theme may leave that flag out, so both are
+                // set here.
+                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                p.dimAmount = BACKDROP_DIM;
                 getDialog().getWindow().setAttributes(p);
             }
         }
@@ -197,6 +221,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog has been on screen before, for example ahead of a rotation, so it comes
+        // back in its final state and does not play the entrance again.
+        if (savedInstanceState == null) {
+            playEntrance(view);
+        }
         if (headImg != null) {
             // A null or failed URL leaves the round placeholder avatar set as both placeholder and
             // error image.
@@ -210,9 +239,54 @@
         }
     }
 
+    /**
+     * Fades and grows the whole dialog in and lets the avatar follow a moment later. The buttons
+     * take taps from the start; nothing waits for the animation to finish.
+     */
+    private void playEntrance(View content) {
+        growIn(content, CARD_START_SCALE, 0L, CARD_ENTER_MS);
+        if (headImg != null) {
+            growIn(headImg, HEAD_START_SCALE, HEAD_ENTER_DELAY_MS, HEAD_ENTER_MS);
+        }
+    }
+
+    /**
+     * Puts the view into its start state at once, so that it is never drawn at full size before the
+     * animation begins, and then brings it to full size and full opacity.
+     */
+    private void growIn(View animated, float startScale, long delayMs, long durationMs) {
+        animated.setAlpha(0.0f);
+        animated.setScaleX(startScale);
+        animated.setScaleY(startScale);
+        animated.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(delayMs)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops an entrance that is still running when the dialog goes away early. It does nothing
+     * once the entrance has finished or when none was played.
+     */
+    private void stopEntrance() {
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        if (headImg != null) {
+            headImg.animate().cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to come before unbind, which sets headImg to null.
+        stopEntrance();
         // The binding's unbind throws if called twice; this check only covers a view that was
         // never bound.
         if (unbinder != null) {
